When the application list looks wrong, the log gives almost nothing to go on. A refused answer, an error response and an answer that arrives after the view is gone all end silently. Nothing shows that a slow answer has overwritten a newer result, and a failure leaves only a bare stack trace. Please make each search traceable in the log from sending to outcome, including the reason when the list stays unchanged, and log which screen a tapped application opens. Names, mobiles, cities and search text must stay out of the log. What the user sees must not change.

The list is filled from asynchronous queries, and the present code says next to nothing about them. In `onResponse`, one condition, `body?.get("status") != true || view == null`, covers several unrelated situations and leaves with a plain `return`. In `onFailure`, the only trace is `t.printStackTrace()`, which does not say which query failed or how long it ran. If the list shows the wrong rows or does not react to typing, the log cannot tell me which of these situations occurred.

The silent `return` is the worst part. Retrofit gives a null `body()` for any response outside the 2xx range, so a server error ends there. So does a body that is not a JSON object, because `as? Map<*, *>` then yields null. A `status` of false, a missing `status` and a `status` sent as the string "true" end there too, since the comparison is against the Boolean `true`. The last way out is harmless: the user has simply left the screen. I want the log to separate all of these, and I want the harmless one at a lower level than the others.

The second gap concerns order. `AutoResidenceCityTextWatcher` calls `callSearchAPI`, `callApplicationStatusWiseFilterAPI` and `startSearchApiCall`, so a user who types can have several queries under way. Each accepted response replaces the list, whichever query it belongs to. If an older query is answered last, its rows take the place of the newer result, and the list no longer matches the search box. Nothing records that today.

To make these cases readable, every query needs an identity. I number the queries in `loadApplications` and start each log line about a query with that number. The number and the start time are local values captured by the callback, so a response reports on its own query and not on whichever was sent last. Logging the search text instead would be simpler, but it would not distinguish two identical searches, and the text can be a customer's name or mobile number. I therefore log only its length, together with the status and the page.

The counter is an `AtomicInteger` and not a plain `Int`. The watcher holds a `Timer`, so its calls probably come from the timer's thread in some cases, while the first load comes from the main thread. Two queries sharing a number would defeat the purpose. `shownRequest`, which holds the number of the query whose answer the list currently contains, can stay a plain `Int`: only the response callback touches it, and Retrofit delivers callbacks on the main thread on Android, unless the client is configured with another executor, which still has to be checked.

For the order problem I compare the answered query with `shownRequest`, not with the last query sent. An older answer that arrives while a newer one is still pending is normal, because the newer one will replace it shortly. The case worth a warning is `request < shownRequest`, where a newer answer is already in the list and is about to be overwritten. I considered dropping such an answer, but that would change what the user sees, and this task is about diagnostics. The warning gives a later fix something to rely on.

Take a query for a three-letter text that becomes request 2, followed by a longer text that becomes request 3. Request 3 is answered first, then request 2. Under the present lines the rows of request 2 silently replace those of request 3. Under the new lines the same replacement happens, but the log holds "Request 2: replaces the answer to request 3, which was sent later". `shownRequest` then becomes 2, which is correct, because that is what the list now contains.

Now take request 4, answered with HTTP 500 after 340 ms. At present `body` is null, `null != true` holds, and the method returns without a word. With the new lines it still returns and the list is still untouched, but the log says "Request 4: list kept after 340 ms, HTTP 500". If the response were HTTP 200 with `status` as the string "true", the line would contain "status is true (String)". I print the type because the value alone would look perfectly valid there.

I split the combined condition into two checks in the same order, so the set of responses that leave the list alone stays identical. A refused answer whose view is also gone is reported as refused, which is the more useful fact. The reason is worked out in `describeRefusal`, which keeps the callback readable. It prints the keys of the body and the value of `status`, but no other value, because the rest may hold customer data.

When an answer is listed, I log the number of applications, the duration and a count per status. The count per status fits this screen, since the status of a row decides where a tap leads. It also shows when a query for one status brings back rows of another. I only report the counts and do not judge them, as I cannot be sure that the server's filter is meant to be exact.

In `onFailure` the stack trace moves from `printStackTrace()` to `Log.e`, under the same tag as everything else. There is one trap: Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and that is the common error without a connection. The message therefore includes the exception itself, so its class and text survive in every case. It also says whether the user sees the toast, because the following `view == null` check decides that. The toast and its text stay as they are.

For a tap, I evaluate the comparison with `ApplicationStatusEnum.Registered.value` once and use the result for both the log line and the navigation, so the two cannot disagree. The line is written before `navigate` runs, so it is present even if the navigation throws, which probably happens when a quick second tap finds another destination current. The application is identified by `customerId`, without name, mobile or city.

A test should capture the log and feed the callback a non-2xx response, an empty body, a `status` of false and a `status` of "true". It should check that each gives its own reason while the rows stay the same. Another test should answer two queries in reverse order, expecting one warning, and then in sending order, expecting none. I would also search for a distinctive text and assert that it appears in no log line. Finally, a failure with an `UnknownHostException` should leave the name of the exception in the message.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
 import com.talmeria.autofin.framework.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,6 +55,20 @@
      */
     private val applications = ArrayList<CustomerDetailsResponse>()
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * Numbers the queries. The number starts every log line about a query, because several can be
+     * under way at once while the user types.
+     */
+    private val sentRequests = AtomicInteger()
+    /**
+     * Number of the query whose answer the list holds, 0 before the first answer. Answers can
+     * arrive in another order than their queries were sent.
+     */
+    private var shownRequest = 0
+
+    private companion object {
+        const val LOG_TAG = "ApplicationListFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vtwo_fragment_application_list, container, false)
@@ -91,16 +108,49 @@
         }
     }
 
+    /**
+     * Says for the log why an answer was refused. Of the body it gives only the keys and the value
+     * of status, since the rest can hold customer data.
+     */
+    private fun describeRefusal(response: Response<Any?>, body: Map<*, *>?): String {
+        val http = "HTTP ${response.code()}"
+        return when {
+            !response.isSuccessful -> http
+            response.body() == null -> "$http with an empty body"
+            body == null -> "$http, the body is a ${response.body()?.javaClass?.simpleName} and not an object"
+            // The type matters too: the text "true" is refused although it looks right.
+            else -> "$http, status is ${body["status"]} (${body["status"]?.javaClass?.simpleName}), keys are ${body.keys}"
+        }
+    }
+
     private fun loadApplications(text: String, status: String) {
+        val request = sentRequests.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        val wantedStatus = if (status.isEmpty()) "any status" else "status $status"
+        // The text can be a customer's name or mobile number, so only its length is logged.
+        Log.d(LOG_TAG, "Request $request: search text of ${text.length} characters, $wantedStatus, page $PAGE_NUMBER")
         // Uri.encode escapes the text and the status (a space becomes %20, for example) so they
         // cannot break the query string.
         RetroBase.retrofitInterface.getFromWeb("Customer/search?search=" + Uri.encode(text) + "&status=" + Uri.encode(status) + "&page=" + PAGE_NUMBER)
             .enqueue(object : Callback<Any?> {
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
                     val body = response.body() as? Map<*, *>
                     // If status is not exactly true, or the view is gone, the current list stays
-                    // as it is.
-                    if (body?.get("status") != true || view == null) return
+                    // as it is. The log tells the two cases apart.
+                    if (body?.get("status") != true) {
+                        Log.w(LOG_TAG, "Request $request: list kept after $took ms, ${describeRefusal(response, body)}")
+                        return
+                    }
+                    if (view == null) {
+                        Log.d(LOG_TAG, "Request $request: answer after $took ms dropped, the view is gone")
+                        return
+                    }
+                    // Of two queries under way, the older can be answered last and then takes the
+                    // place of the newer result.
+                    if (request < shownRequest) {
+                        Log.w(LOG_TAG, "Request $request: replaces the answer to request $shownRequest, which was sent later")
+                    }
                     // Each response replaces both the data and the rows instead of appending to
                     // them.
                     applications.clear()
@@ -108,10 +158,18 @@
                     adapter.clear()
                     adapter.addAll(applications.map { "${it.firstName} ${it.lastName} · ${it.mobile} · ${it.city} · ${it.status}" })
                     tvNoApplications.visibility = if (applications.isEmpty()) View.VISIBLE else View.GONE
+                    shownRequest = request
+                    // Counted per status, because a row's status decides which screen it opens.
+                    val perStatus = applications.groupingBy { it.status }.eachCount()
+                    Log.d(LOG_TAG, "Request $request: ${applications.size} applications listed after $took ms, per status $perStatus")
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
-                    t.printStackTrace()
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = if (view == null) "the view is gone, so no toast" else "the user sees a toast"
+                    // Log prints no trace for an UnknownHostException, the usual error without a
+                    // connection, so the message names the exception as well.
+                    Log.e(LOG_TAG, "Request $request: failed after $took ms with $t, $outcome", t)
                     if (view == null) return
                     Toast.makeText(requireContext(), "Could not load applications. Please try again.", Toast.LENGTH_SHORT).show()
                 }
@@ -123,8 +181,12 @@
         // A Registered application passes an empty AddLeadRequest with its customerId and mobile;
         // because that id is not 0, AddLeadDetailsFrag loads the stored details. Any other status
         // goes to the additional fields, carrying the whole application.
+        val registered = application.status == ApplicationStatusEnum.Registered.value
+        val target = if (registered) "lead details" else "additional fields"
+        // The log identifies the application by customerId only, not by name, mobile or city.
+        Log.d(LOG_TAG, "Application ${application.customerId}: status ${application.status} opens the $target")
         NavHostFragment.findNavController(this).navigate(
-            if (application.status == ApplicationStatusEnum.Registered.value)
+            if (registered)
                 ApplicationListFragmentDirections.actionAddOrUpdateVehicleDetailsMakeFragToAddLeadDetailsFrag(AddLeadRequest(), application.customerId, application.mobile)
             else
                 ApplicationListFragmentDirections.actionApplicationListFragmentToAddressAndAdditionalFieldsFragment2(application.customerId, application)
